The course, warm-up, sleep-music and saved-GPS loads in this presenter do not replace one another. When a screen asks for one course and then another, both answers still reach the view. Whichever arrives last wins, so an older course's data or error can overwrite the newer one. Each of these four loads should behave as "latest request wins": once a new load of the same kind starts, the earlier one should be abandoned and never reach the view. Uploads and record saves must keep running to completion as they do today.

Every request method in this presenter works the same way. It asks the api, or a file read, for a Flowable, composes RxSchedulers.ioToMainTransformer onto it, subscribes with a pair of private callbacks and hands the resulting subscription to addSubscription. Nothing else keeps that subscription. The base class probably holds it only so it can dispose everything when the presenter is detached. The callbacks guard only against a missing view. They never check whether the answer still belongs to the request the screen cares about.

That becomes a real problem for the four read operations: loadCourseData, loadWarmUp, loadSleepMusic and loadSavedGps. Take loadCourseData(5) followed shortly by loadCourseData(7). Both network calls are in flight at once. If the answer for 7 arrives first, onCourseResult calls showCourseData with course 7. When the answer for 5 arrives a moment later, onCourseResult calls showCourseData again with course 5, and the screen ends up showing the course the user moved away from. The error path is just as bad. If the request for 5 fails after 7 has already been shown, onCourseError calls showCourseError and replaces good data with an error for a request nobody wants any more.

Repeating the same id has a milder version of this. Two calls to loadWarmUp(3) today produce two showWarmUp calls with the same payload. The second is pure waste, and if the first failed and the second succeeded in the wrong order, the view would end on showWarmUpError. loadSavedGps has the same shape: a second file asked for before the first read has finished can be overtaken by the first read's result.

I want each of these four kinds of load to remember its own in-flight subscription. Starting a new load of that kind should dispose the previous one before the new one is subscribed. subscribe(Consumer, Consumer) already returns an io.reactivex.disposables.Disposable, and that value is exactly what is passed to addSubscription today. So I can keep it in a field and still pass the same object to addSubscription. The base class then goes on disposing everything on detach as before. The only new import is Disposable, from RxJava, which the file already depends on through Flowable.

I keep one Disposable field per kind: courseRequest, warmUpRequest, sleepMusicRequest and gpsRequest. The kinds feed different parts of the view, so they must not cancel each other. A warm-up load must never kill a course load that is still running. A small static helper disposes a field's value if it is non-null and not yet disposed. The field starts out null before the first load of its kind, which the helper has to tolerate. Disposing a subscription that has already finished is harmless in RxJava 2. A LambdaSubscriber that received onComplete already reports itself as disposed, so the isDisposed check only skips a needless call.

I deliberately leave saveSportRecord, uploadCourseItem, uploadMusicRecord and renameFile alone. Those calls write something: a sport record, a course count, a music record, a file name. Cancelling an earlier upload because a second one started could lose data on the server. Their results also do not describe the same piece of screen state, so there is nothing to supersede. The field comment says so explicitly, so nobody later "completes the pattern" by wiring uploads into it.

The code suggests another approach: store the last requested courseId and have onCourseResult drop answers whose id does not match. I reject it for three reasons. The BaseEntity payloads are handed to the view whole, and I would have to trust that CourseData, WarmUpDetail and SleepMusicInfo each carry the id back, which still has to be checked and probably is not uniform. It does nothing for the same-id repeat. And it lets the superseded network call or file read run to the end for nothing. Disposing the subscription stops delivery at the source and, with an HTTP-backed api, probably also cancels the underlying call. A switchMap over a subject per kind would also work. But it would turn four simple methods into long-lived streams that no longer fit the addSubscription-per-call model the rest of the class uses.

With the new lines, loadCourseData(5) followed by loadCourseData(7) behaves like this. The second call disposes courseRequest, which holds the subscription for 5, then subscribes for 7 and stores that. Whether 5's answer would have arrived first or last no longer matters: it is never delivered, and the view sees exactly one call, showCourseData for 7. If 7 then fails, the view sees showCourseError once, and nothing from 5. For two loadWarmUp(3) calls, the view receives one showWarmUp or one showWarmUpError, from the second call only.

loadSavedGps needs a little care because readText runs inside map. A dispose that happens before the io thread reaches map means the file is never read. If the read is already underway, its result is simply dropped instead of reaching onGpsJsonParsed. Either way the behaviour is what the caller wants: only the most recently requested file can drive showGpsData or showGpsError. The existing comment in that method about deferral and null text stays true, since the map itself is unchanged.

Callers will notice one thing: fewer view callbacks. Anything that relied on receiving a result for every load call would now get one result per burst of calls of the same kind. The activities and SportService construct this presenter as their presenter. They probably call these loads from the main thread when a screen opens, so for them the change means they no longer receive stale answers. That is the point of the task. The fields are plain, not volatile. That is fine as long as the load methods are called from one thread, probably the main thread, and the callbacks already run there because of ioToMainTransformer.

There is one small cost. Superseded subscriptions stay in whatever container the base class uses until detach. If that container is a CompositeDisposable, as is probably the case, it keeps disposed entries until it is cleared. I accept that. Loads of one kind happen a handful of times per screen, and removing entries from the base would mean changing code outside this file.

The class comment at the top needs an extra sentence. It currently says every Flowable is handed to addSubscription and that each result goes to its callback, and both remain true. But it should also say that the four loads are tracked per kind and that only the latest of each kind can reach the view. Otherwise a reader would still expect every call to produce a callback.

A test should use a fake CourseUploadApi whose queryCourseDetail returns a separate PublishProcessor per id, with trampoline schedulers in place of ioToMainTransformer's. It calls loadCourseData(5) then loadCourseData(7), emits on 7 and then on 5, and verifies that showCourseData is called once, with 7's data. A second case emits an error on 5 after 7 succeeded and verifies that showCourseError is never called. A third checks that a pending loadWarmUp survives a loadCourseData call, which proves the kinds are independent. A last case calls uploadCourseItem twice and verifies that both results still reach showCourseCount.

@@ -6,7 +6,9 @@
  * result goes to its own private callback. That callback maps a null or unsuccessful BaseEntity,
  * and any thrown error, to one failure call on the MusicFinishView, and maps a success to the
  * matching show call. Every callback checks the inherited view for null first, so a result that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. The course, warm-up, sleep-music and GPS loads are
+ * also remembered per kind: a new load of one kind disposes the previous one of that kind, so
+ * only the latest request of each kind can reach the view. Uploads and saves are never cancelled.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import contract2.MusicFinishView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -43,6 +46,17 @@
      * CoursePresenter3.
      */
     private String tag = CoursePresenter3.class.getSimpleName();
+
+    /**
+     * In-flight read requests, one per kind of screen data. Starting a new load of the same kind
+     * disposes the previous one, so an answer for an earlier course id or file can no longer
+     * reach the view after a later request has been made. Uploads and saves are not tracked:
+     * each of them must run to completion.
+     */
+    private Disposable courseRequest;
+    private Disposable warmUpRequest;
+    private Disposable sleepMusicRequest;
+    private Disposable gpsRequest;
 
     public CoursePresenter3(MusicFinishView musicFinishView) {
         super(musicFinishView);
@@ -218,6 +232,16 @@
     private static void ignoreSaveError(Throwable str) {
     }
 
+    /**
+     * Disposes a superseded read request. A null request means nothing of that kind has been
+     * started yet; disposing one that has already finished is harmless.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void saveSportRecord(SportDetailData sportDetailData) {
         Flowable<SportDetailData> flowable = api.saveSportRecord(sportDetailData);
@@ -232,11 +256,15 @@
         // readText runs inside map, so it is deferred to subscription and runs where the transform
         // subscribes. A thrown exception, or a null text (RxJava 2 map rejects null), goes to
         // onGpsFileError instead of onGpsJsonParsed.
+        // A load still running for an earlier file is disposed first, so its text never reaches
+        // onGpsJsonParsed.
+        cancelRequest(gpsRequest);
         Flowable<String> flowable = Flowable.just(file).map(FileUtils::readText);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+        gpsRequest = flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 data -> onGpsJsonParsed(data),
                 e -> onGpsFileError(e)
-        ));
+        );
+        addSubscription(gpsRequest);
     }
 
     @Override
@@ -251,29 +279,38 @@
 
     @Override
     public void loadSleepMusic(int courseId) {
+        // Only the latest sleep-music load may reach the view.
+        cancelRequest(sleepMusicRequest);
         Flowable<BaseEntity<SleepMusicInfo>> flowable = api.querySleepMusicDetail(courseId);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+        sleepMusicRequest = flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 baseEntity -> onSleepMusicResult(baseEntity),
                 throwable -> onSleepMusicError(throwable)
-        ));
+        );
+        addSubscription(sleepMusicRequest);
     }
 
     @Override
     public void loadWarmUp(int courseId) {
+        // Only the latest warm-up load may reach the view.
+        cancelRequest(warmUpRequest);
         Flowable<BaseEntity<WarmUpDetail>> flowable = api.queryWarmUpInfo(courseId);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+        warmUpRequest = flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 baseEntity -> onWarmUpResult(baseEntity),
                 throwable -> onWarmUpError(throwable)
-        ));
+        );
+        addSubscription(warmUpRequest);
     }
 
     @Override
     public void loadCourseData(int courseId) {
+        // Only the latest course load may reach the view.
+        cancelRequest(courseRequest);
         Flowable<BaseEntity<CourseData>> flowable = api.queryCourseDetail(courseId);
-        addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
+        courseRequest = flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 baseEntity -> onCourseResult(baseEntity),
                 throwable -> onCourseError(throwable)
-        ));
+        );
+        addSubscription(courseRequest);
     }
 
     @Override
